Scrolling the school detail page does more work than it needs to. Every scroll step sets the back and share icons, the title colour and the visibility of the shadow and both PK buttons again, even though they differ only between the top of the page and anywhere below it. The 270dp conversion is repeated on each step too. This runs on the UI thread during scrolling, so please limit each step to what really changes with the offset. The bar must look the same as today at every offset, including right after showTransparentTitle.

updateForScroll is the hot path in this class. The fragment passes it scrollY, so it probably runs once for every scroll event, which can mean once per frame during a fling. Whatever it does competes with layout and drawing on the UI thread, so work that yields the same result as the previous call is worth removing.

Only two values really follow the offset: the alpha of toolBarView and the alpha of title. Everything else in the method depends on a single condition, i > 0. Below the top, the method hides the shadow, sets the dark back icon, the black title colour and the dark share icon, and shows ivPk2 instead of ivPk. At the top it restores the shadow, the white icons and ivPk. All of this is repeated on every call, although the condition changes only when the page leaves or returns to the top.

The icon calls are the costly part. ImageView.setImageResource does not return early when it receives the resource id it already has. It resolves the drawable again and invalidates the view, and the platform documentation warns that this work happens on the UI thread. Two such calls per step, plus a Color.parseColor that parses the same string each time below the top, is steady waste. The setVisibility calls are cheaper, but they belong to the same style and gain nothing from being repeated.

Take a 270dp threshold that converts to 810px and a bar bottom of 150px, so fadeDistance is 660. With i = 330, the present code computes a progress of 0.5, writes both alphas and applies the whole dark style. With i = 331, the progress is about 0.5015, yet both icons, the colour and the three visibilities are set once more to the values they already have. With the new code, the call for 331 writes the two alphas and stops there, because the dark style has been in place since the first positive offset.

I will remember which style was applied last and compare it with i > 0 on each call. The field has to be a nullable Boolean, because there are three situations: the top style is applied, the scrolled style is applied, or neither is known to be. A plain Boolean starting at false would be wrong. A first call with i = 0 would then be skipped, and the white share icon and the PK button visibilities would never be set by that call, whereas today they are. With null as the starting value, the first call always applies a style.

showTransparentTitle needs care, because it changes some of the same views directly: it shows the shadow, sets the white back icon and turns the title white. If it runs while the scrolled style is remembered, the next call with i = 500 would find no style to apply and leave a white back icon and a white title on a largely opaque bar. It therefore has to clear the remembered style, so that the following updateForScroll applies its style in full, as it does today. The fragment calls bind, then showTransparentTitle, and updateForScroll with the scroll offset, and that sequence keeps working without any change on its side.

I considered skipping a call when i equals the previous offset. That would help very little, since consecutive scroll events normally carry different offsets, and those are exactly the calls that repeat the icon work. Keeping the drawables in fields and passing them to setImageDrawable would avoid resolving them, but the redundant calls and the shared drawable state would remain. Comparing the style removes the whole group of calls at once.

The title alpha needs a small rearrangement. At present it is set to scrollProgress and then, at the top, overwritten with 0f. Because the style will no longer be applied on every call, that override cannot live with the icon changes, or a later non-positive offset would leave the progress value in place. I will choose the value once per call: scrollProgress below the top, 0f otherwise. For an overscroll offset of -33 with the numbers above, the progress is -0.05. The toolbar still receives that value and the title still ends at 0f, exactly as now.

The conversion of 270dp is also done on every call for the comparison with i, even though the first call already computes the same number for fadeDistance. I will keep that number in a field filled in the same initialisation block. I prefer that to computing it when the presenter is constructed, because it leaves the moment of the first conversion where it is. The block still runs whenever fadeDistance is zero, so the threshold is always set before it is read. The comparison itself stays, because it still forces a progress of 1 past 270dp whatever fadeDistance turns out to be.

The two styles move into small private functions, which keeps updateForScroll down to the progress, the alphas and the check for a change. Their contents stay the same, including the detail that the top style does not set a title colour. After returning to the top, the title keeps its black colour while it is invisible, and the next positive offset sets black again. I do not want to alter that in a performance change.

There is one difference to keep in mind. Today, each scroll step forces the icons and visibilities back to the expected values, so if other code hid ivPk or changed an icon in between, the next step would undo it. Afterwards that correction happens only when the page crosses the top or after showTransparentTitle. I do not expect other code to rely on it, but any place that touches ivPk, ivPk2, topBack, topShare or the shadow directly still has to be checked.

A test should count calls on mocked views. Offsets 0, 330, 331 and 900 should give two setImageResource calls on topBack, one white and one dark, while toolBarView receives an alpha every time. Returning to 0 should add exactly one more call and set the title alpha to 0f. A second case should scroll to 500, call showTransparentTitle, scroll to 500 again, and expect the dark back icon, the black title and a hidden shadow. A first call with 0 should also be pinned down, since that is where a wrong starting value would show.

@@ -3,7 +3,9 @@
  * updateForScroll fades the toolbar and title in while swapping white icons over the shadow for
  * dark ones. The click listener fields are read only when a tap happens, so they can be assigned
  * before or after bind. showTransparentTitle sets the see-through starting state that scrolling
- * later changes.
+ * later changes. Since updateForScroll runs on every scroll step, it swaps the icons, the title
+ * colour and the visibilities only when the page leaves or returns to the top, and on the first
+ * call after showTransparentTitle.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
@@ -52,6 +54,9 @@
         shadow.visibility = View.VISIBLE
         view.topBack.setImageResource(R.drawable.core__title_bar_back_icon_baise)
         view.title.setTextColor(Color.parseColor("#ffffff"))
+        // The views no longer match the style updateForScroll applied last, so its next call has to
+        // apply one in full.
+        scrolledStyle = null
         view.alpha = 1.0f
         val toolBarView = view.toolBarView
         toolBarView.alpha = 0.0f
@@ -62,40 +67,65 @@
      */
     private var fadeDistance = 0f
 
+    /**
+     * 270dp in pixels, set together with fadeDistance. Beyond this offset the bar is fully opaque.
+     */
+    private var fadeEnd = 0f
+
+    /**
+     * The style updateForScroll applied last: true for the dark icons below the top, false for the
+     * white ones at the top, null when neither is known to be in place.
+     */
+    private var scrolledStyle: Boolean? = null
+
     fun updateForScroll(i: Int) {
         // 初始化时计算渐变距离
         if (fadeDistance == 0f) {
             // 渐变在滚动到 270dp 时完成
-            val minBlackDistance = ElrozoUtils.dipToPx(270f)
+            fadeEnd = ElrozoUtils.dipToPx(270f)
             // Progress is the scroll offset divided by 270dp minus the bar's bottom. For example,
             // 810px for 270dp and a 150px bottom give 660px, so a scroll of 330px gives alpha 0.5.
-            fadeDistance = minBlackDistance - view.bottom
+            fadeDistance = fadeEnd - view.bottom
         }
 
         // 渐变百分比
-        var scrollProgress = if (i > ElrozoUtils.dipToPx(270f)) {
+        val scrollProgress = if (i > fadeEnd) {
             1f
         } else {
             min(i / fadeDistance, 1f)
         }
+        val scrolled = i > 0
         view.toolBarView.alpha = scrollProgress
-        view.title.alpha = scrollProgress
-        if (i > 0) {
-            shadow.visibility = View.GONE
-            view.topBack.setImageResource(R.drawable.core__title_bar_back_icon)
-            view.title.setTextColor(Color.parseColor("#000000"))
-            view.topShare.setImageResource(R.drawable.mars__pop_menu_more)
-            view.ivPk.visibility = View.GONE
-            view.ivPk2.visibility = View.VISIBLE
-        } else {
-            shadow.visibility = View.VISIBLE
-            view.topBack.setImageResource(R.drawable.core__title_bar_back_icon_baise)
-            // At the top the title is hidden again, overriding the progress alpha set above.
-            view.title.alpha = 0f
-            view.topShare.setImageResource(R.drawable.mars__pop_menu_more_white)
-            view.ivPk.visibility = View.VISIBLE
-            view.ivPk2.visibility = View.GONE
+        // At the top the title is hidden, whatever the progress is.
+        view.title.alpha = if (scrolled) scrollProgress else 0f
+
+        // Setting an image resource resolves the drawable again even when it is already shown, so
+        // the style is applied only when it changes.
+        if (scrolledStyle != scrolled) {
+            scrolledStyle = scrolled
+            if (scrolled) {
+                applyScrolledStyle()
+            } else {
+                applyTopStyle()
+            }
         }
+    }
+
+    private fun applyScrolledStyle() {
+        shadow.visibility = View.GONE
+        view.topBack.setImageResource(R.drawable.core__title_bar_back_icon)
+        view.title.setTextColor(Color.parseColor("#000000"))
+        view.topShare.setImageResource(R.drawable.mars__pop_menu_more)
+        view.ivPk.visibility = View.GONE
+        view.ivPk2.visibility = View.VISIBLE
+    }
+
+    private fun applyTopStyle() {
+        shadow.visibility = View.VISIBLE
+        view.topBack.setImageResource(R.drawable.core__title_bar_back_icon_baise)
+        view.topShare.setImageResource(R.drawable.mars__pop_menu_more_white)
+        view.ivPk.visibility = View.VISIBLE
+        view.ivPk2.visibility = View.GONE
     }
 
     private object BackClickListener : View.OnClickListener {
